Every PSAM reset goes through the native power-up call with fixed arguments: voltage 0, EMV flag 0, both baud-rate factors 0 and timeout 1. The native function accepts all five, but no caller can change them. A module that needs a different operating voltage, EMV-mode reset, other baud-rate factors or a longer reset timeout cannot get one without editing this class. Callers should be able to choose these reset parameters once, before powering up, and switch back to the current values. Code that never changes them must keep resetting the card exactly as it does now.

powerUpPsam opens the device, clears the shared receive buffer and the one-byte ATR length buffer, and then calls NativePsamPowerUp. That native call takes seven arguments: the ATR buffer, the ATR length buffer, and five ints named op_voltage, emv_flag, baudrate_fd, baudrate_di and timeout. The Java wrapper fills those five with the literals 0, 0, 0, 0 and 1. The native layer supports several reset configurations, but the wrapper pins it to one and gives callers no say.

That limit comes from how the class is written, not from the library. The class is an eagerly created singleton with no constructor arguments, and powerUpPsam takes no parameters. The reader code fetches the instance with getInstance() and calls powerUpPsam() with no arguments, so that call shape has to stay exactly as it is. Whatever I add must leave powerUpPsam() compiling and passing 0, 0, 0, 0, 1 when nobody has asked for anything else.

One option is a second powerUpPsam overload with five int parameters, called directly. I don't want that. The reader calls powerUpPsam() from its own flow, so a module that needs a different voltage or timeout would have to reach into that flow to switch calls. These values are really part of the slot's setup, not of a single reset, so they fit better as state on the singleton. A caller sets them once, and every later powerUpPsam picks them up, including the no-argument one the reader already uses. The class already keeps per-device state in fields (recv_psam_len and the two buffers), so more fields match how it is built.

So I add five instance fields next to the receive buffers: op_voltage, emv_flag, baudrate_fd, baudrate_di and power_up_timeout. The last one avoids the bare name timeout, which reads too generically in a class that may gain other timeouts. Each field starts from a private static final default: DEFAULT_OP_VOLTAGE 0, DEFAULT_EMV_FLAG 0, DEFAULT_BAUDRATE_FD 0, DEFAULT_BAUDRATE_DI 0 and DEFAULT_TIMEOUT 1. These are exactly the literals in the current call. Named constants let a reset method restore them and document what the magic numbers were.

A public setPowerUpParams(int op_voltage, int emv_flag, int baudrate_fd, int baudrate_di, int timeout) stores them. I keep the arguments as plain ints in the same order as the native signature. I could make emv_flag a boolean, but I don't know which nonzero value the native side expects for EMV mode, so guessing 1 would hide a choice the library owns. The same goes for voltage codes: they are probably enumerated by the native driver, and the wrapper has no business remapping them. A matching resetPowerUpParams() puts all five back to the defaults, so a module that borrows the slot with special settings can hand it back cleanly.

Validation needs thought. I don't know the exact valid ranges the native code accepts, and inventing upper bounds would be wrong. A negative value for a voltage selector, a flag, a baud-rate factor or a timeout is almost certainly a caller mistake, though. I reject negatives with an IllegalArgumentException that names the parameter and the value, through a small private static checkNotNegative helper placed next to cleanBuffer. Zero stays allowed everywhere, because four of the defaults are zero. That includes the timeout, whose zero meaning the native side decides.

The setter checks all five values before assigning any field. If it checked and assigned in turn, a call with a bad fourth argument would leave the first three changed and the last two not. The singleton would then hold a mix of old and new settings that nobody asked for. Checking first makes the call all-or-nothing. A failed setPowerUpParams leaves the previous configuration intact, and the next powerUpPsam behaves as if the call never happened.

In powerUpPsam the only behavioural change is that the native call reads the five fields instead of literals. Everything else stays in place: openPsam() first, then cleanBuffer(), then the call whose return value goes into recv_psam_len and feeds StringUtil.byte2hex. The ATR buffer handling stays as well. I add a short comment at the call saying where the values come from. I extend the Chinese comment block above powerUpPsam to say that it uses the configured parameters. Its line "接受参数：无" stays true, since the method still takes no arguments. The class header comment gets a sentence saying the reset parameters can be changed and what they default to, because it currently describes the class in full and would otherwise be silent about the new state.

Take the reader's plain flow, with nothing configured. Before the change, powerUpPsam() calls NativePsamPowerUp(recv_psam_data, recv_psam_atr_len, 0, 0, 0, 0, 1). After it, the fields still hold their defaults, so the call receives 0, 0, 0, 0, 1 again and returns the same hex. Now suppose a module calls setPowerUpParams(0, 1, 0, 0, 5). Today there is no way to express that. Afterwards the next powerUpPsam() passes 0, 1, 0, 0, 5, and every later one does too until resetPowerUpParams() brings back 0, 0, 0, 0, 1. If that module then calls setPowerUpParams(0, 1, 0, 0, -1), it gets an IllegalArgumentException saying timeout must not be negative: -1, and the fields still read 0, 1, 0, 0, 5.

Sharing is an edge case. The instance is a process-wide singleton, and the new fields are ordinary instance fields, just like the receive buffers. Settings made by one part of the program apply to every later reset from any other part. That is the point, but it also means two components with different needs have to coordinate. I leave synchronisation out on purpose. The existing buffer and length fields are not synchronised either, and concurrent resets on one slot would already clash there. Making only the parameters thread-safe would suggest a guarantee the class does not give. sendPsamApdu, detectPsam, powerdownPsam and the open and close calls don't use the new fields and are untouched.

Tests should pin down four things. A fresh instance passes exactly 0, 0, 0, 0, 1 to the native reset. After setPowerUpParams the native reset receives those five values in native order. resetPowerUpParams restores the defaults. A negative argument in any position throws and leaves all five fields unchanged, including when earlier arguments in the same call are valid. The native methods are private, so such a test probably needs a native stub library or reflection on the fields. The reflection route is simpler and still checks the all-or-nothing behaviour directly.

@@ -2,7 +2,9 @@
  * Wraps the native PSAM library as an eagerly created singleton with the same open, power-up,
  * APDU, power-down and close sequence as the IC wrappers. Unlike those, presence is read through
  * the native detect call. powerUpPsam and sendPsamApdu clear and refill one shared 512-byte buffer
- * and return its first recv_psam_len bytes as hex.
+ * and return its first recv_psam_len bytes as hex. The voltage, EMV flag, baud-rate factors and
+ * timeout that powerUpPsam hands to the native reset can be changed with setPowerUpParams; until
+ * then, or after resetPowerUpParams, they keep the values 0, 0, 0, 0 and 1.
  */
 package com.jalbedor.cardreader.api;
 
@@ -44,6 +46,23 @@
     private byte[] recv_psam_data = new byte[max_recv_buf];
     private byte[] recv_psam_atr_len = new byte[1];
 
+    /**
+     * Parameters passed to NativePsamPowerUp when nothing else has been set. They match the
+     * values the reset has always used.
+     */
+    private static final int DEFAULT_OP_VOLTAGE = 0;
+    private static final int DEFAULT_EMV_FLAG = 0;
+    private static final int DEFAULT_BAUDRATE_FD = 0;
+    private static final int DEFAULT_BAUDRATE_DI = 0;
+    private static final int DEFAULT_TIMEOUT = 1;
+
+    // Current reset parameters, shared by every user of the singleton.
+    private int op_voltage = DEFAULT_OP_VOLTAGE;
+    private int emv_flag = DEFAULT_EMV_FLAG;
+    private int baudrate_fd = DEFAULT_BAUDRATE_FD;
+    private int baudrate_di = DEFAULT_BAUDRATE_DI;
+    private int power_up_timeout = DEFAULT_TIMEOUT;
+
     //      openPsam   打开PSAM  未上电
 
     public int openPsam() {
@@ -72,8 +91,40 @@
         }
     }
 
+//  setPowerUpParams 设置上电参数，下次 powerUpPsam 时生效
+//  接受参数：op_voltage 工作电压, emv_flag EMV标志,
+//           baudrate_fd / baudrate_di 波特率因子, timeout 超时
+//  任一参数为负数时抛出 IllegalArgumentException，原参数保持不变
+
+    public void setPowerUpParams(int op_voltage, int emv_flag,
+                                 int baudrate_fd, int baudrate_di,
+                                 int timeout) {
+        // Check everything first so a rejected call changes nothing.
+        checkNotNegative("op_voltage", op_voltage);
+        checkNotNegative("emv_flag", emv_flag);
+        checkNotNegative("baudrate_fd", baudrate_fd);
+        checkNotNegative("baudrate_di", baudrate_di);
+        checkNotNegative("timeout", timeout);
+
+        this.op_voltage = op_voltage;
+        this.emv_flag = emv_flag;
+        this.baudrate_fd = baudrate_fd;
+        this.baudrate_di = baudrate_di;
+        this.power_up_timeout = timeout;
+    }
+
+//  resetPowerUpParams 恢复默认上电参数 (0, 0, 0, 0, 1)
+
+    public void resetPowerUpParams() {
+        op_voltage = DEFAULT_OP_VOLTAGE;
+        emv_flag = DEFAULT_EMV_FLAG;
+        baudrate_fd = DEFAULT_BAUDRATE_FD;
+        baudrate_di = DEFAULT_BAUDRATE_DI;
+        power_up_timeout = DEFAULT_TIMEOUT;
+    }
+
 //  powerUpPsam 卡上电
-//  接受参数：无
+//  接受参数：无（使用 setPowerUpParams 设置的上电参数）
 //  返回值：卡片复位返回信息
 
     public String powerUpPsam() {
@@ -85,7 +136,9 @@
         // response.
         cleanBuffer();
 
-        recv_psam_len =NativePsamPowerUp(recv_psam_data,recv_psam_atr_len,0,0,0,0,1);
+        // Uses the parameters from setPowerUpParams, or the defaults 0,0,0,0,1 when none were set.
+        recv_psam_len =NativePsamPowerUp(recv_psam_data,recv_psam_atr_len,
+                op_voltage,emv_flag,baudrate_fd,baudrate_di,power_up_timeout);
 
         return StringUtil.byte2hex(recv_psam_data,recv_psam_len);
     }
@@ -105,6 +158,15 @@
         Arrays.fill(recv_psam_data, (byte) 0);
         Arrays.fill(recv_psam_atr_len, (byte) 0);
         recv_psam_len = 0;
+    }
+
+    /**
+     * 上电参数不能为负数
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
 
